The user centre can be reached two ways: as its own screen (MyActivity) and as the fourth tab of the home screen (MainActivity). The entry checks cover only the first. The logged-out checks (every entry and the head icon lead to login) and the logged-in checks (settings, orders, account, feedback and about each open their own screen) never run on the home tab. A tab that opened the wrong screen, or none at all, would pass unnoticed. The same entry checks should run against both ways in, so the tab is held to the same behaviour as the standalone screen.

The test class opens the user centre in two ways. `userCentreTabShowsAccountAndAbout` starts MainActivity, clicks child 3 of `R.id.main_menu_layout`, and waits for `R.id.usercenter_nickname` to appear before it reads texts and taps About. The two entry tests, `loggedOutEntriesOpenLogin` and `loggedInEntriesOpenTheirScreens`, both open the centre with `start(MyActivity.class)` and never touch the tab. So the full per-entry navigation is only checked when the centre is its own activity. On the tab, only About and the version row are tapped, and About only while logged in.

That is a real gap. The tab and the standalone screen are two hosts for the centre. Each probably wires its clicks through a fragment or its own listeners. Anything that differs between the hosts would go uncaught: an entry that starts nothing, an entry that skips the login gate when logged out, or a settings row whose visibility is not updated. Today, if tapping `R.id.usercenter_orders` on the logged-out tab opened OrdersListActivity, no test would fail. With the new cases, `started(main)` must return `LoginActivity.class.getName()` there, just as it already does for MyActivity.

I want one source of truth for how the centre is opened, so the tab steps are not copied into yet more tests. The natural shape is a helper that takes a boolean for which host to use and returns the hosting Activity. It starts MyActivity directly, or starts MainActivity, clicks the fourth tab and waits for the nickname view, exactly as the existing tab test does. The wait has to stay because the tab's fragment is added only after the click. The existing comment that explains this moves into the helper. `userCentreTabShowsAccountAndAbout` then calls the helper with `true`. That leaves its behaviour unchanged and removes one copy of the tab-opening steps.

For the entry tests, I turn each existing body into a private method that takes the same boolean. Each @Test then becomes a one-line call. The existing names `loggedOutEntriesOpenLogin` and `loggedInEntriesOpenTheirScreens` stay and pass `false`, so the MyActivity runs are exactly as before. Two new tests, `loggedOutTabEntriesOpenLogin` and `loggedInTabEntriesOpenTheirScreens`, pass `true`. I prefer separate named tests over a loop over both hosts inside one test. With separate tests, a failure report names the host directly, and one host failing does not hide whether the other passes.

The body of each check stays as it is apart from the variable type. `my` becomes an `Activity` instead of `MyActivity`. Everything the bodies do with it, `findViewById`, `tap`, `texts` and `started(my)`, needs only an Activity. `started` already takes an Activity and reads the next started intent's class name. `nextStarted(main)` already works on MainActivity in the tab test, so intents started from the tab's fragment are reachable the same way. I keep the helpers as instance methods rather than static ones. `tap`, `texts`, `loginAs` and `start` come from the base class, and this file only ever calls them from instance methods. Keeping them instance methods avoids assuming anything about how they are declared.

There are a few edge cases. In the logged-out check, `R.id.usercenter_setting` must be `View.GONE`. On the tab this is a real new assertion: settings must also be hidden when the centre sits inside MainActivity. The check also expects the nickname row to read "点击登录" once " | " is stripped, which now has to hold on the tab as well. In the logged-in check, the nickname "测试用户" must appear as "测试用户 | ". Tapping the head icon must start nothing, so `started` returns null. Then each of the five ENTRIES must open the matching class from `screens`. For example, index 1, `R.id.usercenter_orders`, must yield `OrdersListActivity.class.getName()`, and that now applies to the tab too.

The logged-in check must call `loginAs` before the centre is opened, as the current body does. The login is read when the view is built, so the helper call has to come after it. I keep that order inside the method. The logged-out check calls no login, and every test presumably starts from a fresh application state, as the existing MyActivity test already relies on.

The home screen probably runs its own update check on start; the no-update test's comment refers to one. That check could show an upgrade dialog over the tab. This should not matter here. `tap` and `performClick` act on the views directly, and an upgrade dialog starts no activity until its download button is clicked. So `started` still sees only the intents from the taps. The About tap in the existing tab test already works under the same conditions.

One comment becomes false. The javadoc on `ENTRIES` says it is paired by index with the `screens` array in `loggedInEntriesOpenTheirScreens`. After the change, that array lives in the shared logged-in check method instead. I reword the javadoc to point there, so anyone reordering one array is still sent to the other. The class header already says the centre is reached both as MyActivity and as the fourth tab, and that the tests check what each entry opens logged in and logged out. After this change, both hosts are actually covered, so the header becomes more accurate and needs no edit.

Nothing is loosened. Every assertion the MyActivity tests make today still runs, in the same order and with the same expected values, under the same test names. The About-tab test asserts exactly what it did. The only new behaviour pinned down is that the fourth home tab obeys the same entry rules: a login gate for everything when logged out, hidden settings when logged out, no action on the head icon when logged in, and the five named screens when logged in.

@@ -57,8 +57,8 @@
 public class UserCenterTest extends AppTestBase {
 
     /**
-     * Paired by index with the `screens` array in `loggedInEntriesOpenTheirScreens`, so reordering
-     * one means reordering the other.
+     * Paired by index with the `screens` array in `checkLoggedInEntries`, so reordering one means
+     * reordering the other.
      */
     private static final int[] ENTRIES = {R.id.usercenter_setting, R.id.usercenter_orders,
             R.id.usercenter_account, R.id.usercenter_feedback, R.id.usercenter_about};
@@ -101,17 +101,29 @@
         return fragment;
     }
 
-    // The 4th home tab shows the logged-in phone masked; About shows the app name and version.
-    @Test
-    public void userCentreTabShowsAccountAndAbout() {
-        // The nickname is empty, so the centre shows the masked phone instead: 13900000000 becomes
-        // 139****0000.
-        loginAs("{\"id\":1,\"phone\":\"13900000000\",\"nickname\":\"\"}");
+    /**
+     * Opens the user centre either as MyActivity or, with `asTab`, as the fourth tab of
+     * MainActivity, and returns the hosting activity so one check can cover both ways in.
+     */
+    private Activity openCentre(boolean asTab) {
+        if (!asTab) {
+            return start(MyActivity.class);
+        }
         MainActivity main = start(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.main_menu_layout)).getChildAt(3).performClick();
         // The tab's fragment is added after the click, so its views are waited for before reading
         // texts.
         waitFor(() -> main.findViewById(R.id.usercenter_nickname) != null);
+        return main;
+    }
+
+    // The 4th home tab shows the logged-in phone masked; About shows the app name and version.
+    @Test
+    public void userCentreTabShowsAccountAndAbout() {
+        // The nickname is empty, so the centre shows the masked phone instead: 13900000000 becomes
+        // 139****0000.
+        loginAs("{\"id\":1,\"phone\":\"13900000000\",\"nickname\":\"\"}");
+        Activity main = openCentre(true);
         String shown = texts(main.findViewById(R.id.main_content));
         // The shown text is passed as the failure message, so a failing run prints what was on
         // screen.
@@ -127,7 +139,17 @@
     // Logged out, the centre asks to log in and every entry and the head icon open LoginActivity.
     @Test
     public void loggedOutEntriesOpenLogin() {
-        MyActivity my = start(MyActivity.class);
+        checkLoggedOutEntries(false);
+    }
+
+    // The same holds when the centre is reached as the fourth home tab.
+    @Test
+    public void loggedOutTabEntriesOpenLogin() {
+        checkLoggedOutEntries(true);
+    }
+
+    private void checkLoggedOutEntries(boolean asTab) {
+        Activity my = openCentre(asTab);
         assertEquals("点击登录", texts(my.findViewById(R.id.usercenter_nickname)).replace(" | ", ""));
         // Settings is hidden when logged out, so the ids below leave it out and test the head icon
         // in its place.
@@ -143,8 +165,18 @@
     // Logged in with a nickname it is shown; the head icon does nothing; entries open their screens.
     @Test
     public void loggedInEntriesOpenTheirScreens() {
+        checkLoggedInEntries(false);
+    }
+
+    // The same entries open the same screens from the fourth home tab.
+    @Test
+    public void loggedInTabEntriesOpenTheirScreens() {
+        checkLoggedInEntries(true);
+    }
+
+    private void checkLoggedInEntries(boolean asTab) {
         loginAs("{\"id\":1,\"phone\":\"13900000000\",\"nickname\":\"测试用户\"}");
-        MyActivity my = start(MyActivity.class);
+        Activity my = openCentre(asTab);
         assertEquals("测试用户 | ", texts(my.findViewById(R.id.usercenter_nickname)));
         tap(my.findViewById(R.id.usercenter_headicon));
         // Logged in, tapping the head icon starts no activity, so `started` returns null.
